The emoticon, gif and icon maps are public and can be changed at runtime, but their sorted lists are built only once when the class loads. Text parsing and the pickers search the lists, so an entry added to or removed from a map afterwards is silently ignored. Callers need a supported way to bring the lists back in line with the maps.

Right now the static block fills the three maps and then builds each list once: it adds all the map values to the list and sorts it by Emoticon's natural order. The comment on emoticonList already admits that a later change to a map is not reflected in its list. Parsing and rendering search the lists with indexOf and then get by position, and the emoji panels are given the lists directly. The maps are public and mutable, so anyone who registers or drops an entry ends up with two tables that disagree. The map lookup in the message bean finds the entry, but the text parser does not.

My plan is a public static method that refills all three lists from their maps. The static block calls the same method, so the startup path and the refresh path share one piece of code. Each list is cleared and refilled in place by a small private helper that adds the map values and sorts them. I do not assign new lists. At least one widget keeps a reference to emoticonList in a field and the pickers receive the list objects, so swapping the fields would leave those holders with stale copies. Refilling the same objects means existing references see the new contents. I also considered deriving the lists lazily from the maps on every access, but the fields are public and read directly, so that would break every caller.

Edge cases: rebuilding with unchanged maps produces the same sorted contents, because the values and the sort are the same, so calling it more than once does no harm. Positions in a list can shift after a rebuild, so any index a caller saved before the rebuild may now point at a different entry. The method does not synchronise. It should run on the same thread that parses and renders, probably the UI thread, and I say so in its comment rather than add locking no one has asked for. The field comment that says map changes are not reflected has to say how to reflect them now. The comment on sorting still holds as written.

Example: after load, emoticonList holds the 42 entries for keys "0" to "41". If a caller then puts key "42" into emoticonMap, emoticonList keeps its 42 entries today, so indexOf on the new Emoticon probably returns -1 and the parser treats it as plain text. After rebuildLists the list holds 43 entries in natural order and the lookup succeeds. In the same way, removing key "14" from gifMap today leaves hu15 in gifList. After a rebuild gifList has 14 entries.

A test should remove and add map entries, call rebuildLists, and check three things: each list's size equals its map's size, the list is sorted, and the list is the same object it was before the call. Callers that never touch the maps see exactly the contents and order they see today.

@@ -24,7 +24,7 @@
 	public static Map<String, Emoticon> emoticonMap = new HashMap<String, Emoticon>();
 	/**
 	 * Each map and its list are filled once, in the static block below. A later change to a map is
-	 * not reflected in its list.
+	 * not reflected in its list until rebuildLists is called.
 	 */
 	public static List<Emoticon> emoticonList = new ArrayList<Emoticon>();
 	/**
@@ -140,11 +140,24 @@
 		// HashMap values come out in no fixed order, so sorting gives each list a stable order
 		// defined by Emoticon.compareTo. Lookups by indexOf do not depend on that order, but
 		// positions in the list do.
-		emoticonList.addAll(emoticonMap.values());
-		Collections.sort(emoticonList);
-		gifList.addAll(gifMap.values());
-		Collections.sort(gifList);
-		iconList.addAll(iconMap.values());
-		Collections.sort(iconList);
+		rebuildLists();
+	}
+
+	/**
+	 * Refills emoticonList, gifList and iconList from their maps and sorts each one by Emoticon's
+	 * natural order. Call it after changing a map so that parsing and the pickers see the change.
+	 * The list objects are kept and refilled in place, so references already held stay valid, but
+	 * positions may shift. Not synchronized: call it on the thread that parses and renders.
+	 */
+	public static void rebuildLists() {
+		rebuild(emoticonMap, emoticonList);
+		rebuild(gifMap, gifList);
+		rebuild(iconMap, iconList);
+	}
+
+	private static void rebuild(Map<String, Emoticon> map, List<Emoticon> list) {
+		list.clear();
+		list.addAll(map.values());
+		Collections.sort(list);
 	}
 }
